The view model factory builds a PrimaryPhoneVerificationViewModel before it has all of its dependencies. It fetches the scheduler provider only after the constructor has run. If fetching the schedulers fails, a view model has already been created and wired to the repositories, and then it is thrown away without ever getting its schedulers.

Every dependency, including the schedulers, should be resolved before anything is constructed. A failing provider should then leave no partly built view model behind. Callers that already hold resolved dependencies should also be able to build a fully wired view model directly, without wrapping each value in a provider.

Right now the provider-taking newInstance does two things in one expression. It calls get() on the auth repository, session repository, resource manager and PhoneUtils providers inline as constructor arguments. Only after the PrimaryPhoneVerificationViewModel exists does it call helper.get() and pass the result to BaseViewModelInjector.injectSchedulers. The header comment states this fixed order as a property of the class: construct first, then hand over the scheduler provider.

That order is the weakness. The scheduler dependency is the only one resolved after construction, so it is the only one that can fail once a view model already exists. If helper.get() throws, the constructor has already pulled the four other dependencies and run. That view model is never returned and never receives schedulers. The constructor probably does more than store fields, perhaps registering with the repositories or preparing state from the resource manager. Any such work then happens for an object nobody will ever use. Even a constructor without side effects wastes four resolutions that should only happen once every dependency is known to be available.

Take a concrete case: the scheduler provider throws an IllegalStateException. Today the provider calls run in the order auth repository, session repository, resource manager, PhoneUtils. Then the constructor runs, and then helper.get() throws. One view model has been built and dropped. After the fix, the order is auth repository, session repository, resource manager, PhoneUtils, then the scheduler provider, which throws. The constructor never runs. In the ordinary case where every provider succeeds, both versions return a view model built from the same four values with the same SchedulerProvider injected. The only observable difference is that helper.get() now runs before the constructor instead of after it.

One option is to reorder the single expression, fetching helper.get() into a local before the constructor call. That fixes the order but still mixes resolving and wiring in one method. The comment on get() says it delegates so the construct-then-inject sequence lives in a single place. I want that single place to work on plain values. So I split the work. The provider-taking newInstance keeps its exact signature, resolves all five providers in declaration order into locals, and then delegates. A new newInstance overload takes an AuthRepository, SessionRepository, ResourceManager, PhoneUtils and SchedulerProvider. It constructs the view model, injects the schedulers and returns it. Construction and injection still run in that fixed order, but nothing can fail between them for a dependency reason, because every value already exists.

The overload shares the name newInstance, which fits how generated-style factories usually expose a value-based creation method. The parameter types differ from the provider version (Provider<AuthRepository> against AuthRepository), so existing calls that pass providers still bind to the provider version. The field in the component that holds this factory only reaches it through get(), and get() keeps calling the provider-taking method, so the component's wiring is unaffected. One edge case: a call that passes bare null literals to newInstance would become ambiguous. No sensible caller does that with five null providers, and such a call would already have thrown on the first get().

Resolving into locals also keeps the failure point clear. If the session repository provider throws, neither the resource manager, PhoneUtils nor the scheduler provider is touched, and nothing is constructed. Today the same thing happens for the first four, since they are evaluated left to right as constructor arguments. So the behaviour for the first four providers is unchanged. The fix only changes the scheduler provider, which is the one dependency that was out of line.

Several comments become false and have to be rewritten. The file header says newInstance resolves four dependencies into constructor arguments and "then" hands over the scheduler provider, and that "the two steps run in that fixed order". It now needs to say that all five are resolved first and construction and injection follow. The comment inside newInstance about fetching each dependency once per view model stays true, but it should also explain why the scheduler provider is now resolved up front. The comment on get() should say which newInstance it delegates to. I also document the helper field the same way as the other commented fields, saying that it supplies the SchedulerProvider and is resolved with the constructor arguments. That keeps the ordering rule visible where the dependency is declared.

Nothing else needs to move. The create method and the constructor only store providers. The class still caches nothing. Each call to get() still produces a fresh view model and resolves each provider exactly once.

A test should pin down three things. First, with five stub providers that record call order, get() calls them in declaration order and calls the scheduler provider before the view model constructor. A counting constructor stand-in or a provider stub that asserts no instance exists yet can show this. Second, when the scheduler stub throws, the exception propagates out of get() and the constructor has not run. Third, calling the value-based newInstance directly returns a view model whose schedulers have been injected with exactly the SchedulerProvider passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies PrimaryPhoneVerificationViewModel instances to dependency injection. get() passes five
- * providers to newInstance. newInstance resolves the auth repository, session repository, resource
- * manager and PhoneUtils into constructor arguments, then hands the scheduler provider to
- * BaseViewModelInjector. The two steps run in that fixed order on each call. Nothing is cached, so
- * the factory holds only providers and no view model state.
+ * providers to newInstance. newInstance resolves all five first, in declaration order: the auth
+ * repository, session repository, resource manager, PhoneUtils and the scheduler provider. Only
+ * then is the view model constructed from the first four values and handed the schedulers through
+ * BaseViewModelInjector, so a provider that fails leaves no half-wired view model behind. Nothing
+ * is cached, so the factory holds only providers and no view model state.
  */
 package com.briravio.claudiadeanworld.features.account.primaryphone;
 
@@ -37,6 +38,10 @@
    */
   private final Provider<PhoneUtils> phoneValidator;
 
+  /**
+   * Supplies the SchedulerProvider. It is resolved together with the constructor arguments, before
+   * the view model is built.
+   */
   private final Provider<SchedulerProvider> helper;
 
   public PrimaryPhoneVerificationViewModelFactory(Provider<AuthRepository> authRepository,
@@ -59,19 +64,41 @@
     return new PrimaryPhoneVerificationViewModelFactory(authRepository, accountRepository, resourceManager, phoneValidator, helper);
   }
 
+  /**
+   * Resolves every provider, in declaration order, before anything is constructed, then delegates
+   * to the value-based overload. A provider that throws therefore leaves no view model behind.
+   */
   public static PrimaryPhoneVerificationViewModel newInstance(Provider<AuthRepository> authRepository,
       Provider<com.briravio.module.data.features.session.SessionRepository> accountRepository, Provider<ResourceManager> resourceManager,
       Provider<PhoneUtils> phoneValidator, Provider<SchedulerProvider> helper) {
     // The constructor receives resolved values, not providers, so each dependency is fetched here
-    // once per view model.
-    PrimaryPhoneVerificationViewModel instance = new PrimaryPhoneVerificationViewModel(authRepository.get(), accountRepository.get(), resourceManager.get(), phoneValidator.get());
-    BaseViewModelInjector.injectSchedulers(instance, helper.get());
+    // once per view model. The scheduler provider is resolved together with the others so that it
+    // cannot fail after the view model has already been built.
+    AuthRepository resolvedAuthRepository = authRepository.get();
+    com.briravio.module.data.features.session.SessionRepository resolvedAccountRepository = accountRepository.get();
+    ResourceManager resolvedResourceManager = resourceManager.get();
+    PhoneUtils resolvedPhoneValidator = phoneValidator.get();
+    SchedulerProvider resolvedHelper = helper.get();
+    return newInstance(resolvedAuthRepository, resolvedAccountRepository, resolvedResourceManager,
+        resolvedPhoneValidator, resolvedHelper);
+  }
+
+  /**
+   * Builds a view model from already resolved dependencies and injects its schedulers before
+   * returning it.
+   */
+  public static PrimaryPhoneVerificationViewModel newInstance(AuthRepository authRepository,
+      com.briravio.module.data.features.session.SessionRepository accountRepository, ResourceManager resourceManager,
+      PhoneUtils phoneValidator, SchedulerProvider helper) {
+    PrimaryPhoneVerificationViewModel instance = new PrimaryPhoneVerificationViewModel(authRepository, accountRepository, resourceManager, phoneValidator);
+    BaseViewModelInjector.injectSchedulers(instance, helper);
     return instance;
   }
 
   @Override
   public PrimaryPhoneVerificationViewModel get() {
-    // Delegates to newInstance, so the construct-then-inject sequence lives in a single place.
+    // Delegates to the provider-based newInstance, which resolves every dependency first and then
+    // hands the values to the single place where the construct-then-inject sequence lives.
     return newInstance(authRepository, accountRepository, resourceManager, phoneValidator, helper);
   }
 }
